The adapter's row-to-entry mapping is harder to read than it needs to be. The mirrored index expression is repeated in every kind's branch, and the row count uses a chained if/else with a redundant re-check of loreMore. I want both expressed once and plainly, without changing what is shown.

In onBindViewHolder, each of the three kind branches (cable, tube, device) does its own `logList.get(logList.size() - 1 - position)` before casting. The comment above the branches explains the mirroring once, but the code spells it out three times. A future change to the ordering would have to touch every copy, and a reader has to confirm that all three really match. getItemCount has a similar problem: after `if (loreMore)`, the `else if (!loreMore && logList.size() > 0)` re-tests a condition that is already known to be false, and a trailing `else return 0` handles the empty case.

For binding, I compute a single `final int index` from the mirrored expression just after the explaining comment. Each branch then reads `logList.get(index)`. I could pull the lookup into a helper that returns the element, but each branch casts to a different class anyway, so the helper would still return Object and would only move the expression. A local variable sits right under the comment that explains it, which is clearer. I leave the click listener alone on purpose. Its comment says the Vector size is read at click time, and capturing `index` there would change that behaviour if the Vector grows between binding and a tap.

For the count, I use `loreMore ? logList.size() : Math.min(logList.size(), 1)`. This reads as exactly what the existing comment says: the whole list, or at most the newest entry. Math.min is in the standard library and needs no import.

Nothing observable changes. With 5 entries, position 0 reads index 4 before and after, and position 4 reads index 0. The count is 5 with loreMore true and 1 with it false, as the chained version gave. With an empty list, the old code falls through to `return 0`, and the new expression gives size 0 or min(0, 1) = 0. A test with three cable entries should keep asserting a count of 1, then 3 after setLoreMore(true). It should add a case for an empty Vector giving 0 in both modes.

@@ -58,8 +58,9 @@
     public void onBindViewHolder(Holder holder, final int position) {
         // The index is mirrored. With 5 entries, position 0 reads index 4 and position 4 reads
         // index 0, so the newest entry is on top.
+        final int index = logList.size() - 1 - position;
         if (type == TYPE_CABLE) {
-            ScanResultInfo resultInfo = (ScanResultInfo) logList.get(logList.size() - 1 - position);
+            ScanResultInfo resultInfo = (ScanResultInfo) logList.get(index);
 
             resultInfo.setSQLitedb(mSQLitedb);
             holder.tvLogName.setText(resultInfo.toString());
@@ -67,7 +68,7 @@
             holder.tvLogTime.setText(resultInfo.scanTime.replace(' ', '\n'));
 
         } else if (type == TYPE_TUBE) {
-            ScanResultInfoGC resultInfoGC = (ScanResultInfoGC) logList.get(logList.size() - 1 - position);
+            ScanResultInfoGC resultInfoGC = (ScanResultInfoGC) logList.get(index);
             resultInfoGC.setmSQLitedb(mSQLitedb);
 
             // 查询数据库中匹配的数据
@@ -82,7 +83,7 @@
             }
 
         } else if (type == TYPE_DEVICE) {
-            ScanDeviceResult scanDeviceResult = (ScanDeviceResult) logList.get(logList.size() - 1 - position);
+            ScanDeviceResult scanDeviceResult = (ScanDeviceResult) logList.get(index);
 
             scanDeviceResult.setSQLitedb(mSQLitedb);
 
@@ -118,12 +119,7 @@
     public int getItemCount() {
         // With 5 entries the count is 5 when loreMore is true and 1 when it is false; that single
         // row is the newest entry. An empty list gives 0 either way.
-        if (loreMore)
-            return logList.size();
-        else if (!loreMore && logList.size() > 0)
-            return 1;
-        else
-            return 0;
+        return loreMore ? logList.size() : Math.min(logList.size(), 1);
     }
 
     /**
